Dragging a photo in the reorder grid gives almost no feedback. After the long press, the picked cell just dims in place. Nothing moves with the finger until it crosses into another cell, and then the dimmed cell jumps to that slot. The user cannot see what they are holding or exactly where it will land.

While a cell is held, a picture of it should follow the finger, kept at the spot where it was grabbed. The picture should disappear when the finger lifts or the gesture is cancelled. Reordering, the onChange reports and the rule for the last cell should stay as they are.

Today the grid's drag is mostly bookkeeping. The long-click listener checks canMove and records dragPosition. It sets isItemMoving and asks the parent not to intercept, then calls showDragged, which sets the cell at dragPosition to alpha 0.5 and every other cell to 1. In onTouchEvent, an ACTION_MOVE that lands on a different movable position calls onChange(dragPosition, position), moves dragPosition there and dims again. ACTION_UP and ACTION_CANCEL clear the state. Nothing is ever drawn at the finger, so between cell boundaries the screen does not change at all.

Take a cell whose left is 0, top is 0 and width is 200. The user long-presses at (50, 60) and slides to (150, 60). With the present lines, pointToPosition still answers the same cell, and the only visible thing is a half-transparent cell that has not moved. At (250, 60), the neighbour's position comes back, onChange fires, and the dimmed state hops one slot. The user is moving something they cannot see.

What I want is the usual floating copy. When the drag starts, I take a picture of the picked cell. While the drag lasts, I draw it under the finger at the same offset from the finger as when it was grabbed. I thought about moving the real child view with translation, but that fights the adapter: onChange makes the listener move the item in its list and rebind, so the child at a given index changes under me. A separate window overlay would need WindowManager and window tokens, which this view does not use anywhere. A bitmap drawn in dispatchDraw after the children stays inside the grid, works with the existing showDragged dimming, and needs only Bitmap and Canvas from the platform.

The snapshot needs to know where the finger was when the long press fired, and onItemLongClick does not pass coordinates. So I override dispatchTouchEvent to remember the last touch point before handing the event on. By the time the long click runs, that point is the press position, give or take the touch slop. In the listener I call a small helper before showDragged. It stores dragOffsetX and dragOffsetY as the touch point minus the cell's left and top, creates an ARGB_8888 bitmap of the cell's size, and has view.draw paint into a Canvas over it. Taking the picture before showDragged keeps the picture looking like the cell normally does. If the view has no size yet, the helper skips the picture, and the drag works exactly as before without it.

There is a second route for touch points. While isItemMoving is set, the activities forward their events by calling onTouchEvent directly, which bypasses dispatchTouchEvent. So the ACTION_MOVE branch must also record touchX and touchY itself, and call invalidate so the picture is redrawn on every move and not only when the hovered position changes. pointToPosition then takes the stored values instead of reading the event again. The result is the same as before, since they come from the same getX and getY. The floating picture therefore uses whatever coordinates the existing hit test already uses, so the picture and the hover detection cannot disagree.

Drawing happens in dispatchDraw. After super.dispatchDraw, if a bitmap exists, it is drawn at touchX minus dragOffsetX and touchY minus dragOffsetY with no paint. In the example, the offset is (50, 60). At (150, 60) the picture's corner sits at (100, 0), and at (250, 60) it sits at (200, 0). The copy slides smoothly, while the dimmed slot still moves only when onChange fires.

The picture has to go away reliably. In the ACTION_UP and ACTION_CANCEL branch, next to clearing isItemMoving and dragPosition, I recycle and null the bitmap and invalidate so the last frame no longer shows it. The same recycle helper runs at the start of every new snapshot, so a drag that somehow begins before the old one ended does not leak a bitmap. I also recycle in onDetachedFromWindow, because an activity can close mid-drag and the bitmap should not outlive the view. I leave isItemMoving and dragPosition alone there so that nothing else about detaching changes.

One edge case is that the picture is clipped to the grid's own bounds. Because the grid is inside a scroll view and always lays out all its rows, its bounds cover every cell, so any spot over a cell is inside the grid. Only dragging past its outer edge cuts the picture off, which seems acceptable. The last-cell rule is untouched: canMove still rejects the add cell when isLastItemCanMove is false, so no picture is ever taken of it. Callers that read isItemMoving, set isLastItemCanMove or register an OnChanageListener see the same behaviour as before.

The class comment describes what a long press does, so I extend it to say that a picture of the cell follows the finger. The comment on showDragged stays true, since it still only dims. A test should check that after a long press on a movable cell the grid holds a snapshot and isItemMoving is true, as the crop pictures test already checks for the flag. It should check that an ACTION_UP clears both, and that a long press on the last cell with isLastItemCanMove false creates no snapshot.

@@ -1,6 +1,8 @@
 package com.quarebex.coolelf.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,9 +10,10 @@
 import android.widget.GridView;
 
 /**
- * Grid of picked photos whose cells can be reordered: a long press picks a cell up, moving over
- * another cell reports onChange(from, to) to the listener (which moves the item in its list),
- * lifting the finger drops it. It shows all its rows, as it sits in a scroll view.
+ * Grid of picked photos whose cells can be reordered: a long press picks a cell up and a picture
+ * of it follows the finger, moving over another cell reports onChange(from, to) to the listener
+ * (which moves the item in its list), lifting the finger drops it. It shows all its rows, as it
+ * sits in a scroll view.
  */
 public class DragGridView extends GridView {
 	/** A cell is being dragged; the scroll view hands its touches here meanwhile. */
@@ -18,6 +21,12 @@
 	/** Whether the last cell may be dragged or be dropped on (false while it is the add cell). */
 	public boolean isLastItemCanMove = true;
 	private int dragPosition = INVALID_POSITION;
+	/** Picture of the picked-up cell, drawn under the finger while it is dragged. */
+	private Bitmap dragBitmap;
+	/** Where the finger holds the picked-up cell, relative to its top left corner. */
+	private int dragOffsetX, dragOffsetY;
+	/** The last touch point, in the coordinates the grid's touch events come in. */
+	private int touchX, touchY;
 	private OnChanageListener onChanageListener;
 
 	public interface OnChanageListener {
@@ -38,6 +47,7 @@
 				}
 				dragPosition = position;
 				isItemMoving = true;
+				makeDragBitmap(view);
 				// the scroll view around the grid must not take the drag over
 				getParent().requestDisallowInterceptTouchEvent(true);
 				showDragged();
@@ -55,13 +65,45 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// remembered for the picture of a cell that a long press picks up
+		touchX = (int) ev.getX();
+		touchY = (int) ev.getY();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Takes a picture of the picked-up cell and remembers where the finger holds it. */
+	private void makeDragBitmap(View view) {
+		recycleDragBitmap();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		dragOffsetX = touchX - view.getLeft();
+		dragOffsetY = touchY - view.getTop();
+		dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(dragBitmap));
+		invalidate();
+	}
+
+	private void recycleDragBitmap() {
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isItemMoving) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// the scroll view's owner may hand moves straight to onTouchEvent
+			touchX = (int) ev.getX();
+			touchY = (int) ev.getY();
+			invalidate();
+			int position = pointToPosition(touchX, touchY);
 			if (position != dragPosition && canMove(position)) {
 				if (onChanageListener != null) {
 					onChanageListener.onChange(dragPosition, position);
@@ -74,7 +116,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			isItemMoving = false;
 			dragPosition = INVALID_POSITION;
+			recycleDragBitmap();
 			showDragged();
+			invalidate();
 			break;
 		default:
 			break;
@@ -90,6 +134,20 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragBitmap != null) {
+			canvas.drawBitmap(dragBitmap, touchX - dragOffsetX, touchY - dragOffsetY, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleDragBitmap();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 	}
